Screens that need one module's settings, or the modules in config order, can only get them from the raw modules map of the app config. Every such caller has to cast keys and values by hand, and has to cope with the map being absent when no modules were read. Callers also receive the config's own live map, so a careless change leaks into the shared settings.

The app config should answer these questions directly, with properly typed results:
- the module for a given URL,
- whether a URL is configured,
- how many modules there are,
- the module URLs and modules in config order.

A config without modules should simply report none.

AppConfig keeps the parsed modules in a raw `Map` field called `modules`. The field comment says it maps a module URL to a `ModuleInfo` and is built as a LinkedHashMap, so iterating it follows the order of the config's "modules" array. The only way out is `getModules()`. That method returns the field as is, and its own comment warns that a caller who changes the map changes the config's copy too. `getPrimaryModule()` is the only typed access to a module, and it covers only the first one.

That leaves every reader with the same chores. A screen that has a URL and wants its module has to call `getModules().get(url)` and cast the result to `ModuleInfo`. Anything building tabs or a menu in config order has to walk `keySet()` or `values()` of a raw map and cast each element. Code that only wants the number of modules still gets the mutable map in hand. And when the config was never read successfully, `modules` is probably still null, so `getModules().size()` would throw. The deviceId comment makes clear that a config object can exist even when reading the stream failed. The ConfigLoader test already reads `config.getModules()` directly, which shows this raw access is the current pattern.

What I want are read-only, typed questions on AppConfig itself:
- `getModule(String url)` returns the `ModuleInfo` for that URL, or null.
- `hasModule(String url)` says whether the URL is configured.
- `getModuleCount()` gives the size.
- `getModuleUrls()` returns the URLs as a `List<String>` in config order.
- `getModuleList()` returns the `ModuleInfo` values as a list in the same order.

These sit right after `getModules()`, since they are views of the same field. They answer the questions callers actually ask about the modules, which is this class's own job as the holder of the parsed settings.

I considered making `getModules()` itself return an unmodifiable view. That would close the leak the comment describes, but it changes what an existing getter hands back. Some caller elsewhere in the app may rely on writing through it, and I don't want to find that out at runtime as an UnsupportedOperationException. So `getModules()` stays exactly as it is, and the new methods are additive. I considered generifying the field to `Map<String, ModuleInfo>` as well. That would change the setter's parameter type, and ConfigLoader probably fills it with a raw LinkedHashMap; even if that compiles with a warning, it is a wider change than this feature needs. The casts stay inside AppConfig instead, once, rather than at every call site.

For the list methods I build a fresh ArrayList from the map's key set or value collection, sized to `modules.size()`, and wrap it with `Collections.unmodifiableList`. I copy rather than wrap a live view of the map. That way a caller holding the list later sees a stable snapshot, even if loader code in the package calls `setModules` again. It also means nothing handed out can write back into the config. Because the map is a LinkedHashMap, both the key iteration and the value iteration follow insertion order. So index i of `getModuleUrls()` and index i of `getModuleList()` describe the same module, which is handy for building tabs with their targets.

The null case matters most. If `modules` is null:
- `getModule` returns null,
- `hasModule` returns false,
- `getModuleCount` returns 0,
- both list methods return `Collections.emptyList()`, which is immutable as well.

Callers then never need their own null check for the modules field. This matches the class header's promise that absent optional keys leave a Java default, and I'll extend that comment to say the module lookups treat a missing map as an empty one.

A worked example: a config whose modules array lists "/news" for a module named News and then "/events" for Events. Today, finding the Events module means `(ModuleInfo) config.getModules().get("/events")`, and listing URLs means iterating and casting raw objects. With the new methods:
- `getModule("/events")` gives the Events module directly,
- `hasModule("/news")` is true and `hasModule("/weather")` is false,
- `getModuleCount()` is 2,
- `getModuleUrls()` is ["/news", "/events"],
- `getModuleList()` holds News then Events.

For a config object whose modules were never set, the current `getModules().size()` throws a NullPointerException. The new `getModuleCount()` simply answers 0, and `getModuleUrls()` answers an empty list.

The casts deserve a thought. The field comment says the keys are module URLs and the values ModuleInfo objects, so casting keys to String and values to ModuleInfo is what every caller does today anyway. If the loader ever put something else in the map, the cast would fail inside AppConfig with a clear ClassCastException. I don't guard `getModule` against a null URL. LinkedHashMap accepts a null key in `get` and `containsKey` and just reports no match, so `getModule(null)` returns null and `hasModule(null)` returns false without special handling.

Other edits go with the code. The file needs imports for ArrayList, Collections and List next to the existing Map import. The `getModules()` comment about returning the map as is remains true. I'll add a sentence pointing read-only callers to the typed lookups, which never hand out the config's copy. The field comment on `modules` should say that those lookups keep the same order, so the ordering guarantee is documented where the field is declared. Nothing about `getPrimaryModule`, the setters or the other fields changes. Every existing call keeps compiling and returning what it returns today, including the tests' use of `getModules()` and `getPrimaryModule().getName()`.

A test in the ConfigLoader suite should pin down several things after loading the sample config:
- `getModuleCount()` equals `getModules().size()`.
- `getModuleUrls()` iterates in the same order as `getModules().keySet()`.
- `getModuleList().get(0)` has the name "News", agreeing with `getPrimaryModule()`.
- `getModule` on the first URL returns that same object.
- An unknown URL yields null from `getModule` and false from `hasModule`.
- Calling `add` on either returned list throws UnsupportedOperationException.

A second case with a bare `new AppConfig()` should check the empty answers: count 0, empty lists, and null from `getModule`.

@@ -2,10 +2,14 @@
  * Plain holder for the parsed application settings. ConfigLoader.loadAppConfig fills it through
  * the protected setters, so only code in this package or a subclass can change it, and the rest of
  * the app reads it through the public getters. A field whose optional key is absent from the
- * config keeps its Java default: null for strings and false for the two flags.
+ * config keeps its Java default: null for strings and false for the two flags. The typed module
+ * lookups treat a config whose modules were never set as having no modules.
  */
 package com.cyvotia.app292885.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,7 @@
     private boolean      acceptsAnySsl;         //Boolean to indicate if "Is Any SSL Certificate Accepted" 
     /**
      * Raw map from module URL to ModuleInfo, built as a LinkedHashMap, so iteration follows the
-     * order of the config's "modules" array.
+     * order of the config's "modules" array. The typed module lookups below keep that order.
      */
     private Map          modules;
     private String       splashUrl;
@@ -103,9 +107,64 @@
    }
 
     /**
-     * Returned as is, so a caller that changes this map changes the config's copy too.
+     * Returned as is, so a caller that changes this map changes the config's copy too. Callers
+     * that only read can use the typed lookups below, which never hand out the config's copy.
      */
     public final Map  getModules() { return modules; }
+
+    /**
+     * Module configured for the given URL, or null when there is no such module or the config
+     * has no modules at all.
+     */
+    public final ModuleInfo getModule(final String url) {
+        if (modules == null) {
+            return null;
+        }
+        return (ModuleInfo) modules.get(url);
+    }
+
+    /**
+     * True when the config lists a module for the given URL.
+     */
+    public final boolean hasModule(final String url) {
+        return modules != null && modules.containsKey(url);
+    }
+
+    /**
+     * Number of configured modules, 0 when the config has none.
+     */
+    public final int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Read-only snapshot of the module URLs in the order of the config's "modules" array.
+     */
+    public final List<String> getModuleUrls() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        final List<String> urls = new ArrayList<String>(modules.size());
+        for (final Object url : modules.keySet()) {
+            urls.add((String) url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Read-only snapshot of the modules in the order of the config's "modules" array, so index i
+     * matches index i of getModuleUrls.
+     */
+    public final List<ModuleInfo> getModuleList() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        final List<ModuleInfo> list = new ArrayList<ModuleInfo>(modules.size());
+        for (final Object module : modules.values()) {
+            list.add((ModuleInfo) module);
+        }
+        return Collections.unmodifiableList(list);
+    }
     protected final void setModules(final Map modules) {
  	   this.modules = modules;
     }
